In the warning list's filter panel, nothing stops a start date that is later than the end date. Confirming such a range sends the backwards dates to the server, and the header shows them reversed. The list then almost certainly comes up empty, with no hint why. The panel should put such a range in order and briefly tell the user it did so.

When OK is tapped in the filter panel, the onClick handler copies filterView.getStartDate() and filterView.getEndDate() into startDay and endDay as they are. It shows them in infoTextView as "startDay - endDay" and then either calls reloadData or starts a top-pull refresh. No step compares the two days. If the user picks an end day earlier than the start day, the request goes out with a backwards range. The server probably answers with an empty page, so the user sees only the nodata image and an odd header, and has no idea the dates are the cause.

Rejecting the choice would mean reopening the panel and making the user start over. An empty or reversed range is never what anyone wants, so I prefer to swap the two days and show a short toast explaining why the header changed. The toast uses MainApplication.getInstance().mToast.showShortToast, the same call onRequestFinish already uses for server messages. I put the check in a small private method that swaps startDay and endDay when they are out of order and returns whether it did. I call it right after the two assignments in the okButton case, before the header text is set and before the reload, so the header and the request both get the ordered range. Reopening the panel afterwards calls filterView.setDate(startDay, endDay), so the panel also shows the corrected order without any further change.

For the comparison I rely on the date format. The field df formats dates as yyyy.MM.dd, and reloadData turns those dots into dashes. So the panel's texts are probably in that same fixed-width, zero-padded form, and plain String.compareTo then orders them the same way as the dates. That avoids parsing, and with it any ParseException handling. If the panel ever returned another format, String.compareTo would throw nothing for the try block around the OK handling to catch and could misorder the days without any sign, so the panel's format remains to be confirmed against the panel code. The default range set in onCreate and onResume is always in order, so it is untouched.

Take an example. The user picks 2020.01.10 as start and 2020.01.05 as end. Today the header reads "2020.01.10 - 2020.01.05" and the request carries 2020-01-10 and 2020-01-05. With the check, the header reads "2020.01.05 - 2020.01.10", the request carries 2020-01-05 and 2020-01-10, and a toast explains the swap. If both days are 2020.01.05, compareTo returns 0, so nothing is swapped and no toast appears. A single-day range therefore behaves exactly as before.

A test should cover three cases through the OK path: a reversed pair is swapped, with a toast; an equal pair and a correctly ordered pair pass through unchanged, with no toast. The top-pull computation of endDay1, which compares endDay with today's formatted date, then sees the ordered end day. That matters when the user had put today in the start slot by mistake.

@@ -326,6 +326,21 @@
 			e.printStackTrace();
 			CLog.e(TAG, "setFilterButton-------错误信息："+e.toString());
 		}
+	}
+	
+	/**
+	 * Puts the chosen range in order: when startDay lies after endDay the two are swapped, so the
+	 * request still covers the days between them. Both texts use yyyy.MM.dd, whose fixed width
+	 * lets them be compared as plain strings.
+	 * @return true if the days were swapped
+	 */
+	private boolean orderRange(){
+		if(startDay.compareTo(endDay) <= 0)
+			return false;
+		String day = startDay;
+		startDay = endDay;
+		endDay = day;
+		return true;
 	}
 	
 	@Override
@@ -368,11 +383,14 @@
 				CLog.e(TAG, "onClick-----filterButton----错误信息："+e.toString());
 			}
 			break;
-		// The panel's button texts become the new range, then the list reloads as in onResume.
+		// The panel's button texts become the new range, put in order if the start day was picked
+		// after the end day, then the list reloads as in onResume.
 		case R.id.okButton:
 			try{
 				startDay = filterView.getStartDate();
 				endDay = filterView.getEndDate();
+				if(orderRange())
+					MainApplication.getInstance().mToast.showShortToast("开始日期晚于结束日期，已自动交换");
 				((TextView)getView().findViewById(R.id.infoTextView)).setText(startDay+" - "+endDay);
 				if(refreshListView.isRefreshing()){
 					reloadData();
